The Dorrevik partner wrapper spells out its result codes as bare numbers in every dialog callback. The login and charge listeners each repeat the same "report code 1 with the error's message" call for both SDK errors and dialog errors. I'd like the success, error and cancel codes and the error reporting defined once, so the two dialogs can't drift apart. Callers must see exactly the same results.

Both dialog wrappers report their outcome through `callback.onInvokeResult(cmd, code, text)`, with the code written as a literal each time. The login listener uses 2 for `onCannel`, 0 for `onComplete`, and 1 in both `onDorrevikError` and `onError`. The charge listener uses 0 in `onComplete` and 1 in `onDorrevikError` and `onError`. That makes four near-identical error lines across the two listeners. The meaning of the numbers lives only in a comment next to the cancel case and in the class header.

If someone later changes how errors are reported, for example the code for an SDK failure, they have to find every literal 1 in two anonymous classes and hope none is missed. The fix is to name the three codes as private constants and send every failure through one private static helper that takes the callback, the command name and the message.

I considered a common base listener or a helper that takes the error object itself, and decided against both. `DialogListener` and `PaymentListener` are separate SDK interfaces, and their error callbacks take different types: `DialogError` and `DorrevikError` on one side, and plain `java.lang.Error` in the charge `onError`. Nothing in this class establishes that the SDK error types share a supertype with `getMessage`. So the helper takes the already-extracted message string, and each listener keeps calling `error.getMessage()` on whatever type it receives. I also leave the "login" and "charge" strings as they are. They mirror the command names `invoke` dispatches on, and the application passes those same strings in.

Results must stay identical. A login dialog that fails with a `DialogError` whose message is "timeout" currently produces ("login", 1, "timeout"). After the change it goes through `reportError(callback, "login", "timeout")`, which calls `callback.onInvokeResult("login", RESULT_ERROR, "timeout")`, where `RESULT_ERROR` is 1. A cancelled login still yields ("login", 2, "用户取消登录") via `RESULT_CANCELLED`. A finished charge still yields ("charge", 0, "充值成功") via `RESULT_SUCCESS`. A null message from `java.lang.Error` is passed through unchanged, exactly as now.

The constants are private and the helper is private static, so nothing outside the class sees them. The anonymous listeners can reach both from inside the outer class. The header comment that lists 0, 1 and 2 stays accurate. The inline comment at `onCannel` talks about "code 2" and "code 1", so I reword it to name the constants it now sits beside. A test should drive each listener callback with a recording `PartnerCallback` and check the exact command, code and message triples for login success, cancel and both error paths, and for charge success and both error paths.

@@ -58,6 +58,18 @@
 			throw new IllegalArgumentException();
 	}
 
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Reports a failed login or charge dialog to the callback. SDK errors and dialog errors are
+	 * not told apart, so both arrive here with the error's message.
+	 */
+	private static void reportError(PartnerCallback callback, String cmd, String message) {
+		callback.onInvokeResult(cmd, RESULT_ERROR, message);
+	}
+
 	protected void login(final PartnerCallback callback) {
 		Platform.invoke(new Runnable() {
 			public void run() {
@@ -65,24 +77,24 @@
 				dorrevik.dialog(context, "/open/login.html", "圣域之战", new DialogListener() {
 
 					public void onCannel() {
-						// Code 2 marks a user cancel, kept apart from code 1, which covers both
-						// SDK and dialog errors.
-						callback.onInvokeResult("login", 2, "用户取消登录");
+						// RESULT_CANCELLED marks a user cancel, kept apart from RESULT_ERROR,
+						// which covers both SDK and dialog errors.
+						callback.onInvokeResult("login", RESULT_CANCELLED, "用户取消登录");
 					}
 
 					public void onComplete(Bundle bundle) {
 						String token = bundle.getString("token");
 						// On success the result string is the token taken from the dialog's
 						// bundle.
-						callback.onInvokeResult("login", 0, token);
+						callback.onInvokeResult("login", RESULT_SUCCESS, token);
 					}
 
 					public void onDorrevikError(DorrevikError error) {
-						callback.onInvokeResult("login", 1, error.getMessage());
+						reportError(callback, "login", error.getMessage());
 					}
 
 					public void onError(DialogError error) {
-						callback.onInvokeResult("login", 1, error.getMessage());
+						reportError(callback, "login", error.getMessage());
 					}
 				});
 			}
@@ -113,12 +125,11 @@
 							public void onComplete(Bundle bundle) {
 								// A fixed success message is reported; nothing is read from the
 								// bundle.
-								callback.onInvokeResult("charge", 0, "充值成功");
+								callback.onInvokeResult("charge", RESULT_SUCCESS, "充值成功");
 							}
 
 							public void onDorrevikError(DorrevikError error) {
-								callback.onInvokeResult("charge", 1, error
-										.getMessage());
+								reportError(callback, "charge", error.getMessage());
 							}
 
 							// Supplies the query string for the payment dialog. Only uif and
@@ -142,8 +153,7 @@
 							}
 
 							public void onError(Error error) {
-								callback.onInvokeResult("charge", 1, error
-										.getMessage());
+								reportError(callback, "charge", error.getMessage());
 							}
 						});
 			}
